While a lottery is open in a live room, its state and the number of participants keep changing, but the lottery queries only answer once. A page that wants current figures has to build its own timer around them, and it is easy to end up with overlapping requests.

Please offer a ready way to keep the lottery information and the participant count refreshed. The caller chooses the interval, counted from the end of the previous request, and the scheduler used for waiting. Unsubscribing stops it, and a failed request ends it with that error. The existing one-shot queries must keep working as they do.

The two queries that matter here are queryLotteryInfo and queryParticipantCount. Each is a plain Retrofit declaration that takes a request body and returns an Observable of one response type. With the usual RxJava 2 adapter, subscribing sends one HTTP call, delivers one response and completes. Nothing in these declarations expresses "ask again later", yet both answers go stale while a draw is running: people keep joining, and the event moves on.

That leaves every page that shows a live figure to write its own loop. The obvious version is a fixed tick that flat-maps into the query, and it misbehaves on a slow network. With a 5 second tick and responses that take 6 seconds, requests start at 0, 5 and 10, so the second leaves before the first has answered. Requests in flight together can also finish out of order, and an older count may then overwrite a newer one.

I want the wait to begin when a request completes, and repeatWhen does exactly that. It hands me a stream of completion signals, and the source is subscribed again for each item I emit. Delaying that stream by the interval gives the right spacing: with 5 seconds and 6 second responses, requests start at 0, 11 and 22, and with 2 second responses at 0, 7 and 14. Today a single subscription in either case produces one request at 0 and then completes. At most one request is in flight per subscription, so ordering stops being a concern.

The scheduler needs care. When the delayed signal fires, the source is resubscribed on the thread that delivers it, so a subscribeOn applied outside covers only the first request. The overload of delay without a scheduler would use the computation pool, and if the adapter executes calls synchronously, every later request would block a thread there. I therefore make the scheduler an explicit argument, so an app can pass an I/O scheduler and a test can pass a virtual-time one. The comment on the constructor should say that the first request still follows the subscriber's own choice.

As for where this lives, default methods on the interface look tempting, but how Retrofit's proxy treats them depends on its version and on the Android level, and I would have to check the project's language level as well. A small nested class, Refresher, avoids both questions: it holds the service and the timing, calls the two existing methods and adds no abstract method for the proxy to implement. For the same reason I write the handler as an anonymous Function instead of a lambda. The declared methods, their annotations and their request types stay untouched, so current callers get what they get now.

I limit it to the lottery information and the participant count, because those are what a viewer watches change. Both go through one private generic helper, so their timing cannot drift apart. The comments on the two one-shot queries gain a pointer to the refreshing variant, since someone reading those declarations is the person most likely to need it.

On failure, repeatWhen reacts only to completion, so an error passes straight to the subscriber and the refreshing ends. I keep that. Silently retrying forever would hide a dead connection or a rejected request, and a caller who does want retries can still compose them on the returned Observable. Disposing cancels the pending wait as well as any running request, so leaving the room is enough to stop. The interval is passed through as given; an interval of zero would repeat back to back, so choosing a sensible value is the caller's job.

A test can use a fake service whose query counts subscriptions and emits one response, together with a TestScheduler and an interval of 5 seconds. It should see one subscription at the start, still one after 4 seconds, two after 5 and three after 10. Further cases should pin down that no new subscription follows a dispose, that an error from the source arrives unchanged with no further request, and that a source which has not completed is not subscribed again however far time advances.

@@ -17,6 +17,11 @@
 import com.dallevex.nimo.network.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,6 +49,7 @@
 
     /**
      * 查询抽奖活动信息
+     * 单次查询，定时刷新见 {@link Refresher#lotteryInfo}
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "queryLotteryEventFront")
@@ -52,6 +58,7 @@
 
     /**
      * 参与人数查询
+     * 单次查询，定时刷新见 {@link Refresher#participantCount}
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "queryParticipantCount")
@@ -73,4 +80,43 @@
     @UdbParam(functionName = "queryEventResult")
     @POST("https://wup.live.example")
     Observable<QueryEventResultRsp> queryLotteryResult(@Body QueryEventResultReq request);
+
+    /**
+     * 定时刷新抽奖数据：每次请求完成后，间隔指定时间再次请求
+     * 取消订阅即停止；请求失败则终止，并将错误交给订阅方
+     */
+    final class Refresher {
+
+        private final LotteryService service;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        /**
+         * @param scheduler 等待及后续请求的订阅所在线程，首次请求的线程仍由订阅方指定
+         */
+        public Refresher(LotteryService service, long interval, TimeUnit unit, Scheduler scheduler) {
+            this.service = service;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<QueryLotteryEventFrontRsp> lotteryInfo(QueryLotteryEventFrontReq request) {
+            return refresh(service.queryLotteryInfo(request));
+        }
+
+        public Observable<QueryParticipantCountRsp> participantCount(QueryParticipantCountReq request) {
+            return refresh(service.queryParticipantCount(request));
+        }
+
+        private <T> Observable<T> refresh(Observable<T> query) {
+            return query.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(interval, unit, scheduler);
+                }
+            });
+        }
+    }
 }
